The search results adapter repeats the same row-binding code in several places. The "more" row is written out in full for players, news, videos and threads, and the four versions differ only in their label. The rule that lets a long name and an English name stand in for each other is likewise spelled out twice, once for player cards and once for team cards. A change to either behaviour has to be made in every place or the rows drift apart. Each should be stated once, with every row showing exactly what it shows today.

Four of the switches that bind search rows have a case 6 for the "more" row, and all four do the same thing. They check whether the recycled view carries a MoreHolder, inflate item_search_more and fill a new holder if it does not, take the holder from the tag if it does, and then set moreText. The only thing that varies in behaviour is the label, which asks for more players and teams, more news, more videos or more threads. The remaining differences are spacing and line breaks.

The player and team cards have the same problem in a smaller form. Both contain an if, else-if, else chain over getLongName and getEngName that decides what goes into the name view and what goes into the alias view. The two chains are identical line for line. Only the player one has a comment explaining the rule, so someone reading the team card has to work it out again or go and find the other copy.

None of this is wrong in what it displays today. The cost lies in the next change. If the more row gains an icon, or the alias should stop repeating the name when only one of them exists, the same work has to be done in four places or in two. Missing one gives a list whose sections behave slightly differently, which is hard to notice because a single query may not show every kind of row.

The more-row copies also hold a branch that can never run. The else is reached only when convertView is non-null and its tag is an instance of MoreHolder, since that is exactly the negation of the first condition. Inside it, the code asks instanceof MoreHolder a second time and breaks if the answer is no. Nothing happens between the two questions, so the second is always true and that inner break is dead. It suggests a failure mode that does not exist, and I do not want to carry it over.

So I want one private method that takes the convertView and the label and returns the view to use. It keeps the single tag check, inflates and tags when needed, otherwise casts the tag, sets the label and returns. Each case 6 then becomes one assignment to convertView and a break, the same shape as the no-more and spacer cases beside it. The method has to return the view because inflation replaces it, and the caller must hand back the replacement and not the old one.

For the names I want a second private method that takes the two text views and the bean. The three-way chain reduces to two independent statements: the name view gets the long name unless that is empty, in which case it gets the English one; the alias view gets the English name unless that is empty, in which case it gets the long one. That is easier to check than three branches with two calls each, and it says directly what the present comment says in prose.

A concrete input shows that the two forms agree. Take a bean whose long name is empty and whose English name is "Rovers". Under the present lines the first condition holds, so name and alias both receive "Rovers". Under the new lines the long name is empty, so name takes the English one, and the English name is not empty, so alias takes it too. Both views show "Rovers" either way. With only a long name, the mirror case gives the long name twice in both versions.

When both are present, say "Rovers Football Club" and "Rovers", the present else branch puts the first in name and the second in alias, and the new conditionals pick the same two. When both are empty, the present code falls into the else and passes each empty value to its own view. The new code passes each view the other empty value instead. If one is null and the other is an empty string, the views swap which of the two they get, but the existing comment says both views hide when both names are empty, so the outcome does not change.

For the more row, consider a recycled view whose tag is some other holder, such as one left by a player card. At present the first condition is true, so a fresh item_search_more is inflated and tagged, and moreText is set to "查看更多球员球队 >". The new method tests the same condition and takes the same path. If the view is already a more row, last used for news, both versions reuse it and overwrite the label, so it cannot keep the news wording under the player section.

I considered a wider generic row helper, with the holder class and layout id as parameters, to cover the player and team holders as well. Those rows each look up a different set of views, so such a helper would need a callback or reflection for the lookups and would be harder to read than what it replaces. The more row suits extraction because layout, holder and lookup are all identical. I would sooner share what is truly the same and leave the rest alone.

I also thought about having the shared method choose the label itself from the kind of section. That would put a second decision about sections inside a method whose job is to fill a row, and each switch already knows which kind it is handling. Passing the label keeps each text where a reader of that section would look for it, and the four strings stay exactly as they are, including the trailing arrow character.

A few smaller effects are worth checking. The holder class and its moreText field stay in use, now from one place. Each name getter is now called once per bind and not several times, which matters only if the getters do more than return a field; they probably do not. The image loading just before the names, and the position and league lines that follow, are untouched, so the order in which the cards are filled stays the same.

The comment about names has to move along with the rule. Left in the player case it would sit above a single call and describe logic that is somewhere else, and the team card would still have no explanation. As the method's own documentation it serves both cards. The shared more-row method needs a short note too, saying that a view with any other tag, or with none, is replaced by a fresh one, since that is the part a later reader might be tempted to loosen.

Tests should pin the name rule with four beans: only a long name, only an English name, both, and neither, checking the text and visibility of both views on a player card and on a team card. For the more row I would bind it with a null view, with a view holding another kind of tag, and with an existing more row from a different section, then check the label each time and that only the last case returns the same view instance. These would pass against the present code too, which makes them a fair guard for this change.

@@ -422,21 +422,7 @@
 					// placeholder from avatarOptions.
 					imageLoader.displayImage(bean.getImg(),
 							holder.img, avatarOptions);
-					// Name and alias fall back to each other. With only an English name both show
-					// it, and with only a long name both show that. Otherwise name shows the long
-					// name and alias the English one, so both hide when both names are empty.
-					if (TextUtils.isEmpty(bean.getLongName())
-							&& !TextUtils.isEmpty(bean.getEngName())) {
-						setTextOrHide(holder.name, bean.getEngName(), true);
-						setTextOrHide(holder.alias, bean.getEngName(), true);
-					} else if (!TextUtils.isEmpty(bean.getLongName())
-							&& TextUtils.isEmpty(bean.getEngName())) {
-						setTextOrHide(holder.name, bean.getLongName(), true);
-						setTextOrHide(holder.alias, bean.getLongName(), true);
-					} else {
-						setTextOrHide(holder.name, bean.getLongName(), true);
-						setTextOrHide(holder.alias, bean.getEngName(), true);
-					}
+					bindNameAndAlias(holder.name, holder.alias, bean);
 					// The bean type is shown as plain text, without HTML parsing.
 					setTextOrHide(holder.position, "" + bean.getType() + "",
 							false);
@@ -468,40 +454,13 @@
 					}
 					imageLoader.displayImage(bean.getImg(),
 							holder.img, avatarOptions);
-					if (TextUtils.isEmpty(bean.getLongName())
-							&& !TextUtils.isEmpty(bean.getEngName())) {
-						setTextOrHide(holder.name, bean.getEngName(), true);
-						setTextOrHide(holder.alias, bean.getEngName(), true);
-					} else if (!TextUtils.isEmpty(bean.getLongName())
-							&& TextUtils.isEmpty(bean.getEngName())) {
-						setTextOrHide(holder.name, bean.getLongName(), true);
-						setTextOrHide(holder.alias, bean.getLongName(), true);
-					} else {
-						setTextOrHide(holder.name, bean.getLongName(), true);
-						setTextOrHide(holder.alias, bean.getEngName(), true);
-					}
+					bindNameAndAlias(holder.name, holder.alias, bean);
 					setTextOrHide(holder.league, bean.getLeagueName(), true);
 					break;
 				}
-				case 6: {
-					MoreHolder holder;
-					if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
-						holder = new MoreHolder();
-						convertView = inflater.inflate(
-                                R.layout.item_search_more, null);
-						holder.moreText = (TextView) convertView
-								.findViewById(R.id.get_more_text);
-						convertView.setTag(holder);
-					}else {
-						if(convertView.getTag() instanceof MoreHolder){
-							holder = (MoreHolder)convertView.getTag();
-						}else {
-							break;
-						}
-					}
-					holder.moreText.setText("查看更多球员球队 >");
-					break;
-				}
+				case 6:
+					convertView = bindMoreRow(convertView, "查看更多球员球队 >");
+					break;
 				// These rows carry no holder, so they are inflated or created anew on every call
 				// and never pass a holder check when later reused.
 				case 8:
@@ -644,26 +603,9 @@
 					}
 					break;
 				}
-				case 6: {
-					MoreHolder holder;
-					if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
-						holder = new MoreHolder();
-						convertView = inflater.inflate(
-                                R.layout.item_search_more, null);
-						holder.moreText = (TextView) convertView
-								.findViewById(R.id.get_more_text);
-						convertView.setTag(holder);
-					}else {
-						if(convertView.getTag() instanceof MoreHolder){
-							holder = (MoreHolder) convertView.getTag();
-						}else {
-							break;
-						}
-					}
-
-					holder.moreText.setText("查看更多新闻 >");
-					break;
-				}
+				case 6:
+					convertView = bindMoreRow(convertView, "查看更多新闻 >");
+					break;
 				case 8:
 					convertView = inflater.inflate(
                             R.layout.item_search_nomore, null);
@@ -743,25 +685,9 @@
 					setTextOrHide(holder.commentNum, bean.getViewNum(), false);
 					break;
 				}
-				case 6: {
-					MoreHolder holder;
-					if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
-						holder = new MoreHolder();
-						convertView = inflater.inflate(
-								R.layout.item_search_more, null);
-						holder.moreText = (TextView) convertView
-								.findViewById(R.id.get_more_text);
-						convertView.setTag(holder);
-					} else {
-						if (convertView.getTag() instanceof MoreHolder) {
-							holder = (MoreHolder) convertView.getTag();
-						} else {
-							break;
-						}
-					}
-					holder.moreText.setText("查看更多视频 >");
-					break;
-				}
+				case 6:
+					convertView = bindMoreRow(convertView, "查看更多视频 >");
+					break;
 				case 7:
 					convertView = createDivider();
 					break;
@@ -855,25 +781,9 @@
 					}
 					break;
 				}
-				case 6: {
-					MoreHolder holder;
-					if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
-						holder = new MoreHolder();
-						convertView = inflater.inflate(
-                                R.layout.item_search_more, null);
-						holder.moreText = (TextView) convertView
-								.findViewById(R.id.get_more_text);
-						convertView.setTag(holder);
-					} else {
-						if (convertView.getTag() instanceof MoreHolder) {
-							holder = (MoreHolder) convertView.getTag();
-						} else {
-							break;
-						}
-					}
-					holder.moreText.setText("查看更多帖子 >");
-					break;
-				}
+				case 6:
+					convertView = bindMoreRow(convertView, "查看更多帖子 >");
+					break;
 				case 8:
 					convertView = inflater.inflate(
                             R.layout.item_search_nomore, null);
@@ -918,6 +828,37 @@
 	}
 
 	/**
+	 * Fills the more row of any section. A view with another tag, or none, is replaced by a fresh
+	 * inflation, so the caller must use the returned view.
+	 */
+	private View bindMoreRow(View convertView, String label) {
+		MoreHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
+			holder = new MoreHolder();
+			convertView = inflater.inflate(R.layout.item_search_more, null);
+			holder.moreText = (TextView) convertView
+					.findViewById(R.id.get_more_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (MoreHolder) convertView.getTag();
+		}
+		holder.moreText.setText(label);
+		return convertView;
+	}
+
+	/**
+	 * Name shows the long name and alias the English one, each falling back to the other when its
+	 * own is empty, so both hide only when both names are empty.
+	 */
+	private void bindNameAndAlias(TextView name, TextView alias,
+			SearchResultBean bean) {
+		String longName = bean.getLongName();
+		String engName = bean.getEngName();
+		setTextOrHide(name, TextUtils.isEmpty(longName) ? engName : longName, true);
+		setTextOrHide(alias, TextUtils.isEmpty(engName) ? longName : engName, true);
+	}
+
+	/**
 	 * 分割线
 	 */
     private View createDivider() {
